The not-traded tab title on the invitee history pager trusts both counts blindly. If a traded count is present but the total is empty, or either value is not a plain integer, asking for that title throws instead of returning text. If the traded count is larger than the total, the tab shows a negative number of invitees. A count in a title is only decoration and should never break the screen or show nonsense. When the two counts do not give a sensible number, the not-traded tab should show its plain title. Titles for sound counts must stay as they are.

The third tab's title is the only one that does arithmetic. The traded tab appends `tradedCount` as the string it was given, but the not-traded tab calls `Integer.parseInt` on both `totalCount` and `tradedCount` and appends the difference. The only thing checked before that is whether `tradedCount` is empty. Nothing looks at `totalCount`, and nothing looks at the result. The comment on the fields even states the requirement that both must parse when `tradedCount` is non-empty, but no code upholds it.

That leaves two separate faults. The first is an exception: a total of "" with a traded count of "4" passes the emptiness check, reaches `Integer.parseInt("")` and throws `NumberFormatException`. A null total does the same, and so does a value formatted for reading, such as "1,234". The strings are described as kept for display, so a formatted value is not far-fetched. The exception comes out of a title lookup, which is probably made by the tab strip while the screen is being set up, so the likely result is that the whole history screen goes down over a number in brackets.

The second fault is quiet. With a total of "3" and a traded count of "5", both parse, the subtraction gives -2, and the title ends in "(-2)". If the two numbers come from different moments or different responses, a small mismatch like that is plausible. I have not checked where `InviteHistoryActivity` gets them; it builds the adapter with itself as the context and the page type, and the source of the counts still has to be looked at. Whatever the source, this class does the subtraction, so it should decide when the answer is fit to show.

For the fallback I want the plain title, not a substituted figure. Clamping a negative result to zero would claim that every invitee has traded, which the data does not say. Treating an unreadable total as zero would be just as invented. The class already has a way to say that no number is known: an empty traded count gives the title without brackets. Using the same form for a not-traded count that cannot be worked out keeps the tabs consistent and needs no new text.

So I work the not-traded count out once, in the constructor, and keep it as a string in a private field, with the empty string meaning that there is no usable number. Both count fields are final, so the answer cannot go stale. The two numbered tabs then follow one rule, title plus brackets if there is a count and title alone if there is not, and a small helper can hold that rule for both. The alternative is a try block nested inside the title branch, but that would mix parsing, validation and formatting in a place that already repeats the resource lookup in each arm.

The validity check is that the traded count is not negative and does not exceed the total. Together these also mean the total is not negative and the subtraction cannot overflow an int. A negative traded count deserves its own condition: with "10" and "-1" the present subtraction gives 11, more not-traded invitees than there are invitees, and a test on the sign of the result alone would let that through. Equal counts stay valid, so "4" and "4" still give "(0)".

Tracing three inputs shows the intent. For a total of "10" and a traded count of "4", the present lines give "(4)" on the traded tab and "(6)" on the not-traded tab, and the new lines give exactly the same. For a total of "" and a traded count of "4", the present lines give "(4)" on the traded tab and then throw for the other; the new lines keep "(4)" and return the not-traded title with no brackets. For "3" and "5", "(-2)" becomes the plain title while the traded tab still reads "(5)".

I deliberately leave the traded title alone even when the counts disagree. It shows a value the caller supplied and makes no claim about the total, and I have no ground here for deciding which of the two numbers is wrong. The public count fields keep their names and raw contents, and the constructor signature does not move, so the activity compiles as it does now. Empty counts are tested explicitly before parsing, because a missing count looks like an ordinary state and should not travel through an exception. The comments that describe how the counts are used need to match the new behaviour.

A test should pin the not-traded title for a normal pair, for equal counts, for an empty traded count, for an empty and a null total, for an unparsable value on each side, for traded above total and for a negative traded count. It should also assert that the traded title still carries its string unchanged in the failing cases where one is present. Since the class relies on `TextUtils` and string resources, such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds the three-tab pager for invitee history, in the fixed order all, traded and not traded.
  * Each tab gets a new `InviteHistroyFragment` built from its `InviteType` and the shared page
  * type. Tab titles add counts in parentheses only when `tradedCount` is non-empty, and the
- * not-traded count is worked out from both counts.
+ * not-traded count is worked out from both counts. When they do not give a usable number, the
+ * not-traded title stays plain.
  */
 package io.garvotix.exchange.account.ui.invite.adapter;
 
@@ -25,11 +26,16 @@
     public final InvitePageType pageType;
 
     /**
-     * These two counts are kept as strings for display. When `tradedCount` is non-empty, both must
-     * parse as integers for the third title.
+     * These two counts are kept as strings for display, just as the caller passed them. The third
+     * title carries a number only when both parse as integers and fit together.
      */
     public final String totalCount;
     public final String tradedCount;
+
+    /**
+     * The count for the third title, or an empty string when the two counts above do not give one.
+     */
+    private final String notTradedCount;
 
     public TabInviteHistoryAdapter(FragmentManager fm, Context context, InvitePageType pageType, String totalCount, String tradedCount) {
         super(fm);
@@ -37,6 +43,7 @@
         this.pageType = pageType;
         this.totalCount = totalCount;
         this.tradedCount = tradedCount;
+        this.notTradedCount = computeNotTradedCount(totalCount, tradedCount);
     }
 
     @Override
@@ -60,22 +67,9 @@
             return context.getResources().getString(R.string.app_sort_all);
 
         } else if (position == 1) {
-            // An empty traded count leaves the plain title without any number.
-            if (TextUtils.isEmpty(tradedCount)) {
-                return context.getResources().getString(R.string.app_invite_has_traded);
-            } else {
-                return context.getResources().getString(R.string.app_invite_has_traded) + "(" + tradedCount + ")";
-            }
+            return titleWithCount(R.string.app_invite_has_traded, tradedCount);
         } else {
-
-            if (TextUtils.isEmpty(tradedCount)) {
-                return context.getResources().getString(R.string.app_invite_not_trade);
-            } else {
-                // The not-traded count is the total minus the traded count. For example, a total
-                // of "10" with "4" traded gives "(6)".
-                int noTrade = Integer.parseInt(totalCount) - Integer.parseInt(tradedCount);
-                return context.getResources().getString(R.string.app_invite_not_trade) + "(" + noTrade + ")";
-            }
+            return titleWithCount(R.string.app_invite_not_trade, notTradedCount);
         }
     }
 
@@ -85,4 +79,31 @@
         // The three tabs matched by the branches of `getItem` and `getPageTitle`.
         return 3;
     }
+
+    // An empty count leaves the plain title without any number.
+    private String titleWithCount(int titleRes, String count) {
+        String title = context.getResources().getString(titleRes);
+        return TextUtils.isEmpty(count) ? title : title + "(" + count + ")";
+    }
+
+    /**
+     * Returns the total minus the traded count, or an empty string when the two do not give a
+     * usable number. For example, a total of "10" with "4" traded gives "6".
+     */
+    private static String computeNotTradedCount(String totalCount, String tradedCount) {
+        if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(tradedCount)) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(totalCount);
+            int traded = Integer.parseInt(tradedCount);
+            // Counts that contradict each other would give a negative or too large number.
+            if (traded < 0 || traded > total) {
+                return "";
+            }
+            return String.valueOf(total - traded);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
